When a plug-in call or a job in the Robolectric tests does not end as expected, the failure says almost nothing. A silent call fails with only the method name. A malformed reply, or one without a callbackId, surfaces as a bare JSON error. A rejected listas call shows up as a missing "data" key, and error() on a successful reply fails without showing what came back. A job that never finishes fails with an empty assertion. Each failure should name the plug-in or job and show what actually arrived, so a broken test can be read without re-running it under a debugger.

The base class is the only path every Robolectric test takes to reach the plug-ins and the job services. So the way it fails decides how readable every failing test is. Right now almost none of its failure paths carries context. I want to fix that in each helper without changing what a passing test sees.

In llamar, the wait loop idles the main looper and reads getLastEvaluatedJavascript. It parses the reply when the script starts with "window.Capacitor.fromNative(" and returns it when the callbackId matches. After 2000 rounds it throws "Sin respuesta a " plus the method name. That message leaves out the plug-in, so "cola" or "guardar" alone is ambiguous. It also leaves out the callbackId it waited for and whatever script was last evaluated. The last script is the most useful clue, because it tells me whether the bridge answered a different call, answered with something else, or never evaluated anything. I keep the last script from each round and put it in the timeout message. I also add plugin.metodo, the callbackId, and the rough ten seconds the comment already states. When nothing was evaluated, the message says "ninguno" rather than "null".

Parsing is the second weak spot in llamar. new JSONObject on the substring and getString("callbackId") both throw JSONException. The test then reports something like "No value for callbackId" with no hint of which call or which script caused it. I don't want to loosen this: a reply without a callbackId should still stop the test, as it does today, and not be skipped until the timeout. So I catch JSONException around both steps and rethrow an AssertionError that names plugin.metodo and carries the full script, with the original exception as the cause. That needs the JSONException import. The class already catches nothing else from org.json, so the import is the only extra piece.

The cast of the androidBridge interface to MessageHandler is the third spot. If the bridge hasn't registered the interface, the cast passes null through and postMessage fails with a NullPointerException. If something else sits under that name, it fails with a ClassCastException. Neither says what is wrong. An instanceof check with an AssertionError that says the view lacks Capacitor's androidBridge, and shows what was found, makes a broken activity setup obvious. A correct setup takes exactly the same path as before.

listas calls cola with accion listas and goes straight to getJSONObject("data"). When the plug-in rejects the call, the reply has no data, and the failure reads as a missing key. The plug-in's own error message is lost, even though that message is exactly what a test author needs. I check optBoolean("success") first and, on a rejection, fail with the whole reply. error() reads the same "success" field with getBoolean, so successful replies carry it as true, and a passing listas is unaffected. For example, a reply {"callbackId":"3","success":true,"data":{"cola":[...],"rechazadas":[]}} still yields "a1x|". A reply {"callbackId":"3","success":false,"error":{"message":"..."}} now fails with that text instead of "No value for data".

error() has the mirror problem. assertFalse(respuesta.getBoolean("success")) fails with no message when a call the test expected to be rejected was accepted, and the test author can't see what the plug-in returned. I pass the reply into the assertion message. I also read "error" with optJSONObject, so a rejection without an error object fails with the reply shown rather than with a JSONException. The check itself is unchanged: a successful reply still fails the assertion, and a proper rejection still returns error.message. So SesionSeguraTest still gets "Falta la sesión." from its empty token.

In correr, onStartJob's return value is dropped, and the final assertTrue(sombra.getIsJobFinished()) has no message. A job that never calls jobFinished gives a bare AssertionError after about twenty seconds. I thought about failing at once when onStartJob returns false without having finished. But a job that returns false and still calls jobFinished from a thread would pass today, and I don't want to change which runs pass. So I keep the full wait and only put the return value into the message. The message names the class and job id, for example "Sincronizacion (trabajo N)", states that jobFinished never came in about 20 s, and says whether onStartJob returned true or false. A false return is by far the likeliest cause, and the message now shows whether onStartJob returned false.

The callers' expectations stay as they are. llamar still returns the matching reply, listas still builds the same "cola|rechazadas" text, error still returns the message string, and correr still returns getIsRescheduleNeeded. So the assertions in TrabajoMovilTest, SincronizacionTest, SesionSeguraTest, AvisosMovilesTest and MainActivityTest keep the values they get now. Every path that used to throw still throws, only with an AssertionError that explains itself instead of an unexplained exception. entrar I leave alone. It ignores guardar's reply on purpose for now, and one test passes it a token with a forged last part, so turning it into an assertion would need a look at what guardar does with such tokens.

To pin this down, a test could call llamar on a plug-in method that never answers and check that the failure names plugin.metodo and the callbackId. Another could pass a successful reply to error() and expect the reply's JSON in the assertion text. A job class that returns false from onStartJob without finishing would show the "devolvió false" wording in correr's message. These are mostly for my own confidence. The real benefit is that the next unexpected failure in any of the existing tests reads as a sentence rather than a stack trace.

@@ -24,6 +24,7 @@
 import java.security.Security;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,8 +63,15 @@
         // Each call gets a new callbackId, so a reply to an earlier call that is still the last
         // evaluated script is not taken for this one.
         String id = String.valueOf(++llamadas);
-        ((MessageHandler) shadowOf(vista).getJavascriptInterface("androidBridge")).postMessage(
+        Object puente = shadowOf(vista).getJavascriptInterface("androidBridge");
+        if (!(puente instanceof MessageHandler)) {
+            throw new AssertionError("La vista no tiene la interfaz androidBridge de Capacitor; se halló: " + puente);
+        }
+        ((MessageHandler) puente).postMessage(
             "{'callbackId':'" + id + "','pluginId':'" + plugin + "','methodName':'" + metodo + "','options':" + opciones + "}");
+        // The last evaluated script goes into the failure, to tell a silent bridge from one that
+        // answered something else.
+        String ultima = null;
         // Up to 2000 rounds of 5 ms, about 10 s, before failing.
         for (int vuelta = 0; vuelta < 2000; vuelta += 1) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,17 +79,30 @@
             if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
                 // 28 is the length of "window.Capacitor.fromNative(", and the last character
                 // dropped is its closing parenthesis, leaving the reply's JSON.
-                JSONObject respuesta = new JSONObject(js.substring(28, js.length() - 1));
-                if (id.equals(respuesta.getString("callbackId"))) return respuesta;
+                JSONObject respuesta;
+                String respondido;
+                try {
+                    respuesta = new JSONObject(js.substring(28, js.length() - 1));
+                    respondido = respuesta.getString("callbackId");
+                } catch (JSONException e) {
+                    throw new AssertionError("Respuesta ilegible a " + plugin + "." + metodo + ": " + js, e);
+                }
+                if (id.equals(respondido)) return respuesta;
             }
+            ultima = js;
             Thread.sleep(5);
         }
-        throw new AssertionError("Sin respuesta a " + metodo);
+        throw new AssertionError("Sin respuesta a " + plugin + "." + metodo + " (callbackId " + id
+            + ") en unos 10 s; último script evaluado: " + (ultima == null ? "ninguno" : ultima));
     }
 
     /** Both lists through listas, as "id orden cuerpo" entries: "a1x,b2y|c0z". */
     String listas() throws Exception {
-        JSONObject datos = llamar("TrabajoMovil", "cola", "{'accion':'listas'}").getJSONObject("data");
+        JSONObject respuesta = llamar("TrabajoMovil", "cola", "{'accion':'listas'}");
+        if (!respuesta.optBoolean("success")) {
+            throw new AssertionError("TrabajoMovil.cola rechazó listas: " + respuesta);
+        }
+        JSONObject datos = respuesta.getJSONObject("data");
         return texto(datos.getJSONArray("cola")) + "|" + texto(datos.getJSONArray("rechazadas"));
     }
 
@@ -105,20 +126,23 @@
 
     /** The message of a rejected call. */
     static String error(JSONObject respuesta) throws Exception {
-        assertFalse(respuesta.getBoolean("success"));
-        return respuesta.getJSONObject("error").getString("message");
+        assertFalse("Se esperaba un rechazo y llegó: " + respuesta, respuesta.getBoolean("success"));
+        JSONObject fallo = respuesta.optJSONObject("error");
+        if (fallo == null) throw new AssertionError("Rechazo sin objeto error: " + respuesta);
+        return fallo.getString("message");
     }
 
     /** Runs a job as Android does and returns whether jobFinished asked for a retry. */
     boolean correr(Class<? extends JobService> clase, int id) throws Exception {
         // Only the job id matters here; the other JobParameters fields are null, false or empty.
         JobService servicio = Robolectric.buildService(clase).create().get();
-        servicio.onStartJob(new JobParameters(null, null, id, new PersistableBundle(), null, null, 0,
-            false, false, false, null, null, null));
+        boolean sigue = servicio.onStartJob(new JobParameters(null, null, id, new PersistableBundle(), null,
+            null, 0, false, false, false, null, null, null));
         ShadowJobService sombra = shadowOf(servicio);
         // Waits up to 4000 × 5 ms, about 20 s, for the job's own thread to call jobFinished.
         for (int vuelta = 0; vuelta < 4000 && !sombra.getIsJobFinished(); vuelta += 1) Thread.sleep(5);
-        assertTrue(sombra.getIsJobFinished());
+        assertTrue(clase.getSimpleName() + " (trabajo " + id + ") no llamó a jobFinished en unos 20 s; onStartJob "
+            + (sigue ? "devolvió true" : "devolvió false"), sombra.getIsJobFinished());
         return sombra.getIsRescheduleNeeded();
     }
 }
